The Parcel constructor of PatientDataResponse repeats the same pattern for every field: each value is read with its class's loader and then cast to the field type by hand. The type therefore appears twice per line and can drift apart, and the special handling of the list sits in the middle of the sequence with its own comments. I want the read side simplified so that it reads as one clean, ordered sequence that mirrors writeToParcel. What comes back for each field, including an empty list for a null one, and the parcel layout must not change.

Today the Parcel constructor restores six fields in the order writeToParcel wrote them. Five of them use the same idiom: call in.readValue with the field type's class loader, then cast the result to that same type. Boolean, String, Model, Integer and String each appear twice on their line, once as the cast and once as the class literal. The sixth field, lstModel, needs a different call. It is set to a fresh ArrayList, filled with readList using Model's class loader, and explained by two comment lines placed in the middle of the field sequence.

This works, but it is awkward in the one place where care matters most. The class comment and the constructor's own javadoc both stress that the order of reads must match the order of writes exactly. That order is hard to check by eye when every line carries a redundant cast and the list read spreads over four lines with comments. The two mentions of the type on each line can also drift apart. If someone later changes the class literal but not the cast, or the reverse, the compiler still accepts it. The mismatch then only shows up at runtime.

The simplification is to give the read side two small private static helpers. The first is a generic readTyped(Parcel, Class<T>). It calls readValue with type.getClassLoader() and returns type.cast of the result, so each field names its type exactly once. The second is readModelList(Parcel). It creates the ArrayList, fills it with readList using Model's class loader, and returns it. The note about null lists coming back empty moves into its javadoc. After that, the constructor is six one-line assignments in the same order as the six writes in writeToParcel, and the pairing can be checked line by line.

I considered changing writeToParcel so that the list also goes through writeValue, which would make every field use one symmetric pair of calls. I am rejecting that. writeValue on a list writes a type tag before the contents, while writeList does not, so the bytes in the parcel would change. Any parcel built by the current code and read by the new code, or the reverse, would fall out of step. I also do not want an ordered table of fields or reflection. That is far more machinery than six fields need, and it would hide the very order the comments ask readers to respect. Passing one shared class loader for every field is also tempting, but keeping each type's own loader matches what the code does today exactly.

Behaviour stays the same. For Boolean, String and Integer, getClassLoader returns null, as before, and readValue does not need a loader for those types anyway. For Model, the loader is Model's own, as it was. type.cast lets null through just like a plain cast, so a field written as null still comes back as null. A value of the wrong type still fails with a ClassCastException, so a misordered read fails the same way as before. The list still comes back as a non-null ArrayList even when null was written. FamilyMemberList reads lstModel.size() after a null check but calls lstModel.get(position) with no null check on that line, so keeping this non-null result matters.

Take an instance with success true, message "ok", model null, lstModel null, requestCode 200 and token null. writeToParcel writes the five values and the null list in that order. The current constructor reads back true, "ok", null, an empty ArrayList, 200 and null. The new constructor runs the same underlying readValue and readList calls in the same order and gets exactly those values. Now take lstModel holding two Model entries with model set to the first of them. The old code reads back a non-null model and a list of two entries. The new code does too, because readTyped passes Model's class loader for model and readModelList passes it for the list.

One detail changes: lstModel used to be assigned before readList ran, and now it is assigned after readModelList returns. If readList threw, the half-built object would never be returned by createFromParcel in either case, so nothing can observe the difference. The helpers are private and static, CREATOR keeps calling the same protected constructor, and every public field keeps its name and type. That means Gson mapping and all code that reads model and lstModel are unaffected. No new import is needed, because ArrayList and List are already imported and Class.cast is part of the core library.

writeToParcel itself does not change. I will add a short comment there saying that its sequence defines the parcel layout and that the constructor mirrors it one line per field. That way a reader coming from either side is pointed at the other. The constructor's javadoc about order stays as it is, since it is still accurate.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. One case should have every field set, including a list of several Model entries. Another should have every field null and assert that lstModel comes back empty rather than null. A third useful check is that requestCode survives as an Integer with the same value, such as 200. That confirms readTyped returns the boxed type rather than failing on the cast.

@@ -43,15 +43,31 @@
      * read shifts every later value and breaks the casts that follow.
      */
     protected PatientDataResponse(Parcel in) {
-        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        model = (Model) in.readValue(Model.class.getClassLoader());
-        // The list is written with writeList, so it must be read back with readList
-        lstModel = new ArrayList<>();
-        // A list written as null by writeList comes back here as an empty list, not null.
-        in.readList(lstModel, Model.class.getClassLoader());
-        requestCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        token = (String) in.readValue(String.class.getClassLoader());
+        success = readTyped(in, Boolean.class);
+        message = readTyped(in, String.class);
+        model = readTyped(in, Model.class);
+        lstModel = readModelList(in);
+        requestCode = readTyped(in, Integer.class);
+        token = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue and casts it to the expected field type, using
+     * that type's class loader so nested Parcelables such as Model can be rebuilt. A null written
+     * value comes back as null; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * The list is written with writeList, so it must be read back with readList. A list written
+     * as null by writeList comes back here as an empty list, not null.
+     */
+    private static List<Model> readModelList(Parcel in) {
+        List<Model> list = new ArrayList<>();
+        in.readList(list, Model.class.getClassLoader());
+        return list;
     }
 
     public PatientDataResponse() {
@@ -59,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This sequence defines the parcel layout; the Parcel constructor mirrors it one line per field.
         dest.writeValue(success);
         dest.writeValue(message);
         dest.writeValue(model);
